The measurement only handles open paths. Someone measuring a round trip or the boundary of a field has to place a last point exactly on the first one, otherwise the leg back to the start is missing from both the total and the drawn line. Please let a measurement be treated as a closed loop, off by default, with the total and the drawing always agreeing and the map following when the setting changes. Paths with fewer than three points, or already ending at their start, should stay unchanged. Callers of showMeasurements should be able to ask for closed shapes too, independently of that setting.

totalDistance reads measurementPoints from the view model's state and sums the legs between neighbours, so points A, B and C give A–B plus B–C. redrawMeasurement passes the same list to MeasurementStyleLoader. Nothing in either path can express that the measurement returns to its start. The only way to get the C–A leg today is to have A in the list a second time, which means the user has to hit the same coordinates again on a touch map.

The need is therefore one rule, applied in two places: given the points and a closed setting, which sequence of points is measured and drawn? If the sum added a closing leg on its own and the drawing did not, the total would disagree with the line on the map. I want one small function that turns the points into the path, and both totalDistance and redrawMeasurement should use its result. The summing loop can then stay as it is, because a closed path is simply a list whose last element is the first point again.

I considered storing the extra point in the view model's state instead. That would mix a derived point with the points the user placed, and every later addition would have to remove it and append it again. Deriving the path when it is read leaves the state alone. It also means that turning the setting off needs no cleanup, because the original list was never changed. For an open path the function returns the very list it was given, so the default behaviour does not move.

Take three points where A–B is 300 m, B–C is 400 m and C–A is 500 m. Under the present lines totalDistance gives 700 m, and the loader receives A, B, C. With the closed setting on, the path becomes A, B, C, A, so the sum is 1200 m and the loader receives those four points. With the setting off, both results are the same as now.

Two cases need no closing leg. With only A and B, the way back runs along the same leg, so closing would silently double 300 m to 600 m and draw nothing new; I require three points before a loop is closed. If the list already ends at its start, for example A, B, C, A, another A would add a leg of zero length and probably a meaningless distance label, so an equal first and last point leaves the path alone. Equality here is the equality of Point, so a last point that is merely close to the first one still gets its short closing leg, which is correct.

The types need a little care. totalDistance declares its list as List<Point?>, while showMeasurements works with List<Point>. A generic function bounded by Point? returns the same element type it receives, so the loader still gets what it accepts today and no cast is needed. A null entry still reaches the cast in totalDistance and throws, as the comment there says; repeating the first element does not hide that.

Changing the setting should also refresh the map, because otherwise the total would already include the closing leg while the old line stays on screen. I let the setter call redrawMeasurement, and only when the value really changes, so assigning the same value twice causes no extra drawing. According to its own description, active set to false makes redrawMeasurement return without touching the map, so changing the setting while measuring is inactive only stores it.

showMeasurements is a separate question, because it draws shapes handed in by its caller and not the user's current points. Applying the helper's setting there would change the outline of a given shape just because the user had been measuring a loop. I prefer a parameter that defaults to false and applies to every shape of that call. EvleRenViewHelper calls it with a single list argument, which still compiles and still draws open shapes. An empty list of shapes still draws nothing, because the loop has nothing to visit.

One thing remains to be checked on a device: the loader now receives the start point twice for a closed loop, so it probably draws a second marker exactly on top of the first. That already happens today when a user ends on the start point, so I do not see it as a reason to give the loader a separate flag.

Tests should pin down that three distinct points give the sum of two legs when open and three when closed, and that two points give the same total either way. They should also check that a list already ending at its start is not extended, and that the state's own list keeps its size after a closed measurement. Finally, a test should confirm that showMeasurements without the new argument passes the points through unchanged, even while the helper's own setting is on.

@@ -24,6 +24,27 @@
          * the style.
          */
         val emptyCollection: FeatureCollection = FeatureCollection.fromFeatures(listOf())
+
+        /** The fewest points that form a loop; with two, the way back only retraces the leg. */
+        private const val MIN_LOOP_POINTS = 3
+
+        /**
+         * The path to measure and draw for [points]: the same list or, when [closed], the list with
+         * its first point repeated at the end, so that the last leg leads back to the start.
+         *
+         * A list that is too short for a loop, or that already ends where it starts, is returned
+         * as it is.
+         */
+        private fun <P : Point?> measuredPath(points: List<P>, closed: Boolean): List<P> {
+            if (!closed || points.size < MIN_LOOP_POINTS) {
+                return points
+            }
+            // Closing a finished loop again would only add a leg of zero length.
+            if (points.first() == points.last()) {
+                return points
+            }
+            return points + points.first()
+        }
 
         /**
          * Clears the line, points and distances sources from the map.
@@ -55,23 +76,39 @@
      */
     var active = true
 
+    /**
+     * When true, the current measurement is a closed loop: the leg from the last point back to the
+     * first one counts in totalDistance and is drawn. Changing it redraws the measurement.
+     */
+    var closedLoop = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawMeasurement()
+        }
+
     /** [active] and the fragment under the names the style listener reads. */
     val isActive: Boolean get() = active
     val fragment: EvleRenFragment get() = evleRenFragment
 
     /**
-     * Calculates the total distance in meters by summing the distances of each leg.
+     * Calculates the total distance in meters by summing the distances of each leg, including the
+     * leg back to the start when [closedLoop] is set.
      */
     fun totalDistance() : Double {
         var distance = 0.0
-        val measurementPoints: List<Point?> = evleRenViewModel.state.value.measurementPoints
+        val measurementPoints: List<Point?> =
+            measuredPath(evleRenViewModel.state.value.measurementPoints, closedLoop)
 
         // Fewer than two points have no leg, so the total is 0.0.
         if (measurementPoints.size < 2) {
             return distance
         } else {
             // Sums n-1 legs between neighbours, e.g. points A, B, C give A–B plus B–C. A null
-            // entry fails the cast and throws.
+            // entry fails the cast and throws. In a closed loop the list ends with A again, which
+            // adds the leg from C back to A.
             for (i in 0..<measurementPoints.size - 1) {
                 distance += TurfMeasurement.distance(
                     measurementPoints[i] as Point,
@@ -103,19 +140,22 @@
 
         // Points and unit system are read once here and handed to the loader, so this draw uses
         // one consistent snapshot.
-        val measurementPoints = evleRenViewModel.state.value.measurementPoints
+        val measurementPoints =
+            measuredPath(evleRenViewModel.state.value.measurementPoints, closedLoop)
         val useMetric = evleRenViewModel.state.value.useMetric
         evleRenFragment.mapView?.mapboxMap?.getStyle(MeasurementStyleLoader(this, measurementPoints, useMetric, 0))
     }
 
     /**
      * Draws the measurement of each of [shapes] (its points, in order) on the map's style, in the
-     * account's units; an empty list draws nothing.
+     * account's units; an empty list draws nothing. When [closed], each shape is drawn as a loop
+     * back to its first point; [closedLoop] has no effect here.
      */
-    fun showMeasurements(shapes: List<List<Point>>) {
+    fun showMeasurements(shapes: List<List<Point>>, closed: Boolean = false) {
         val useMetric = evleRenViewModel.state.value.useMetric
         for (points in shapes) {
-            evleRenFragment.mapView?.mapboxMap?.getStyle(MeasurementStyleLoader(this, points, useMetric, 0))
+            val path = measuredPath(points, closed)
+            evleRenFragment.mapView?.mapboxMap?.getStyle(MeasurementStyleLoader(this, path, useMetric, 0))
         }
     }
 
